The video screen forgets what the viewer was doing. If the viewer pauses a video, leaves the screen and comes back, the video starts playing again by itself. If the system recreates the screen, the video starts again from the beginning, however far it had got. Playback should carry on as the viewer left it: a paused video stays paused on return, and a recreated screen picks up from the last position. A video that was paused before recreation should wait for the viewer to start it. First-time opening and finished videos should behave as they do today.

The screen has two lifecycle hooks that touch playback. `onPause` calls `binding.videoPlayer.onVideoPause()` and `onResume` calls `binding.videoPlayer.onVideoResume()`, both unconditionally. At the end of its setup, `initView` calls `binding.videoPlayer.startPlayLogic()`, also unconditionally. Nothing in these places records whether the video was running or how far it had got, so each return and each recreation is treated as if the viewer wanted playback to run.

The first consequence is the unwanted restart. After `onVideoPause`, a video that was playing and a video the viewer had already paused are both in the player's paused state. `onVideoResume` then starts whatever is paused, because it cannot know which of the two cases applies. The distinction only exists before `onVideoPause` runs, so `onPause` has to read `currentState` first and pause afterwards.

The second consequence is the lost position. A recreated activity gets a new player view, and `startPlayLogic` begins at zero because no position is handed to it. The fullscreen button goes through `orientationUtils.resolveByClick()`, which changes the orientation, so whether that also recreates the activity depends on the manifest's `configChanges`, which still has to be checked. Other configuration changes and process death can recreate the activity in any case, so the need does not depend on that answer.

I keep two fields, `playbackPosition` and `pausedBeforeLeaving`, and write them to the instance state. A view model could survive a configuration change, but not process death, and this screen returns an empty list from `getObserveContextList`, so it would be a new dependency for two small values. Storing the position permanently per link would be a different feature: opening a video anew should still begin at the start, and instance state gives exactly that scope.

Restoring has to happen before `initView` uses the values. The base class probably calls `initView` during its own `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, by which time `startPlayLogic` has probably been called. With a null bundle the fields keep their defaults of 0 and false, which is the first-open case.

In `initView` I call `setSeekOnStart(playbackPosition)` only when the position is above 0, and I call `startPlayLogic` only when the video was not paused. For a restored paused video I considered starting the player and pausing it once prepared. That would load the stream and might briefly play sound, and the behaviour of a pending seek in that state is harder to rely on. Leaving the player idle shows the cover and the start button, and the seek position waits in the player until the viewer starts it.

The position is read after `onVideoPause`, not before. `currentPositionWhenPlaying` reports a position for the playing and paused states, and a video that is buffering at that moment is in neither. Once `onVideoPause` has moved it to paused, the reading is meaningful. While the player is still preparing it reports 0, so I overwrite `playbackPosition` only with a value above 0. Otherwise a second recreation shortly after the first would erase the restored position.

Two states need their own treatment. In `CURRENT_STATE_NORMAL` the player has not been started, which is what a restored paused video looks like until the viewer taps start, so both fields stay as they are. In `CURRENT_STATE_AUTO_COMPLETE` the video has ended, so I reset the position to 0 and the flag to false. A recreated screen then plays a finished video from the beginning, as it does now.

Take a viewer who pauses at 95000 ms, switches to another app and returns. At present `onPause` leaves the video paused, and `onResume` calls `onVideoResume`, so it plays on from about 95000 without being asked. With the new code, `onPause` sees `CURRENT_STATE_PAUSE`, sets `pausedBeforeLeaving` to true, and `onResume` skips the call, so the video stays paused. If the system recreates the screen meanwhile, the present code plays from 0. The new code restores 95000 and true, shows the cover, and starts at 95000 when the viewer taps start.

Now take a viewer who is still watching at 40000 ms when the screen is recreated. Today playback begins again at 0. With the change, the state on leaving is playing, so the flag is false and the saved position is about 40000. `initView` then sets the seek and starts playback, which continues from about there, allowing for the nearest point the engine can seek to. Without recreation, `onResume` still calls `onVideoResume`, just as before.

One side effect deserves attention. The flag means that the video was paused when the screen was left, not strictly that the viewer's finger paused it. If the player pauses itself first, for instance because it loses audio focus, the video will now also stay paused on return. I accept that, because telling the causes apart would need the player's click callbacks, and a single tap resumes playback. Callers are unaffected: `startActivity` keeps its signature, and `VDActivity` inherits the behaviour without any change of its own.

A test should pin down a paused video that stays paused after going to the background, and a playing one that resumes. It should recreate the activity in both states and check the starting position, and recreate it twice in quick succession to confirm that the position survives preparing. A finished video should start from 0 after recreation, and a fresh launch should play at once. It is also worth checking on a device that the paused frame is still drawn after returning from the background. The header comment describes unconditional pausing and resuming, so it changes along with the code.

@@ -2,13 +2,16 @@
  * Plays one video from a cover, title and link passed as string extras, using the GSY player with
  * the Ijk engine. initView reads the extras, sets up the player with the link and a centre-cropped
  * thumbnail loaded through Glide, and wires the back and fullscreen buttons. It then starts
- * playback. onPause and onResume pause and resume the player, and onDestroy releases the player,
- * all GSY videos and the orientation listener.
+ * playback, unless the screen is being recreated with a video that was paused. onPause pauses the
+ * player and notes its position and whether it was already paused; onResume resumes it only if it
+ * was not. Both values are kept in the instance state, so a recreated screen carries on from there.
+ * onDestroy releases the player, all GSY videos and the orientation listener.
  */
 package com.common.module.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.activity.OnBackPressedCallback
@@ -23,9 +26,13 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 open class VideoDetailActivity : CommonActivity<ActivityVideoDetailBinding>() {
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PAUSED = "paused_before_leaving"
+
         fun startActivity(context: Context, cover: String?, title: String?, link: String?) {
             // Any of the three values may be null; initView reads them back under the same keys.
             val intent = Intent(context, VDActivity::class.java)
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Last known position in milliseconds, or 0 to play from the beginning.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * True if the video was already paused when the screen was left, so it must not start by itself.
+     */
+    private var pausedBeforeLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that initView finds the values in place.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION)
+            pausedBeforeLeaving = it.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * No view models are observed by this screen.
      */
     override fun getObserveContextList(): List<BaseViewModel> {
@@ -61,13 +87,40 @@
 
     override fun onPause() {
         super.onPause()
-        binding.videoPlayer.onVideoPause()
+        val player = binding.videoPlayer
+        // Read before onVideoPause, which puts a playing video into the paused state as well.
+        val stateBeforeLeaving = player.currentState
+        player.onVideoPause()
+        when (stateBeforeLeaving) {
+            // Not started yet, so the restored values still hold.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            // Played to the end, so the next start is from the beginning.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                pausedBeforeLeaving = false
+                playbackPosition = 0L
+            }
+            else -> {
+                pausedBeforeLeaving = stateBeforeLeaving == GSYVideoView.CURRENT_STATE_PAUSE
+                // The player reports 0 while preparing; the last known position is kept then.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    playbackPosition = position
+                }
+            }
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     override fun ActivityVideoDetailBinding.initView() {
@@ -87,7 +140,13 @@
         binding.videoPlayer.fullscreenButton.setOnClickListener {
             orientationUtils.resolveByClick()
         }
-        binding.videoPlayer.startPlayLogic()
+        if (playbackPosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(playbackPosition)
+        }
+        // A video that was paused before recreation waits on its cover for the start button.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.startPlayLogic()
+        }
         requireActivity().onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Player callbacks are cleared before the exit transition so none reach this
